Before the first successful profile fetch, the controller has no way to tell callers who the signed-in user is. getCurrentUser returns null until a reply arrives, and it stays null when the fetch fails. Meanwhile the user id, and after any earlier fetch the names and email, are already kept in the UserInfo preferences pool. A screen that wants to greet the user right after sign-in, or while offline, cannot read them. Callers should be able to read those stored base fields for the authenticated user without waiting on the network.

Today the controller writes the base fields into the UserInfo pool in two places. authenticateUser seeds the map under "com.obvefen.user.info" with only user_id. storeBaseUserInfo later merges user_id, first_name, last_name and email from each fetched or updated user. deauthenticateUser removes the map. Nothing in this class ever hands those values back to a caller. The only read is inside storeBaseUserInfo, which uses the old values as fallbacks during the merge. So the pool is written but never exposed, and the one public accessor, getCurrentUser, depends entirely on _currentUser being filled by a successful reply.

That gap matters in a concrete window. authenticateUser returns at once and runs the fetch on the session executor. Until onComplete parses the reply and updateCurrentUserFromResponse adopts the user, getCurrentUser returns null, even though user_id is already stored. If the fetch fails, or the listener is gone and onComplete drops the reply, getCurrentUser keeps returning null. The stored user_id, and any names from an earlier fetch since sign-in, are still sitting in the pool, and a caller has no way to reach them.

I want a public read of the stored base fields, next to getCurrentUser and shaped like it. It returns an unmodifiable Map<String, String> with only the keys whose stored value is non-null. It returns null when nothing is stored. It applies the same authentication check as getCurrentUser, with a matching debug log, so it never reports a previous user's details while the provider says nobody is signed in. deauthenticateUser already removes the map, but probably not every sign-out path goes through it before the provider flips, so the check is worth keeping.

Because the reader and the writers now have to agree on the pool key and the four field names, I am pulling the literals into private constants. That means USER_INFO_KEY for "com.obvefen.user.info", one constant per field, and an array of the four fields that the new reader walks. authenticateUser, deauthenticateUser and storeBaseUserInfo switch to the constants. The strings themselves stay character for character the same, so data already saved under this key keeps loading, and the stored format does not change. I considered building the result from _currentUser as a fallback inside getCurrentUser itself. That would change what getCurrentUser returns, though, and its callers rely on null meaning "no fetched user yet". A separate method leaves that contract alone.

I considered returning a raw copy of the stored map. storeBaseUserInfo can put a null value for a field when neither the user nor the stored map has one, as with last_name after a reply that carries no last name. I also cannot be sure what value types getMap hands back. So the reader copies only non-null entries and turns each into text with String.valueOf. A caller can then rely on containsKey meaning a real value, and on every value being a string. The copy is wrapped with Collections.unmodifiableMap, which needs a java.util.Collections import. Without the wrapper, a caller might think changing the result writes back to the pool.

Here is an example. After authenticateUser("42") and before the fetch returns, getCurrentUser gives null, and under the new lines the stored-info read gives {user_id=42}. Suppose the fetch later succeeds with first name "Ann", no last name, and email "ann@example.org". storeBaseUserInfo then stores user_id 42, first_name Ann, last_name null and email ann@example.org. The read gives {user_id=42, first_name=Ann, email=ann@example.org}, and last_name is absent rather than mapped to null. After deauthenticateUser the map is gone and the read returns null.

Second example: the provider reports not authenticated while the pool still holds an earlier user's map. getCurrentUser logs and returns null, as it does now. The new read also logs and returns null instead of exposing that map.

Edge cases: the read touches only preferences, never _currentUser, so it is safe to call from any thread that getCurrentUser is called from, and it does not race the executor fetch any worse than the existing writes do. It does not trigger a fetch. Callers who want fresh data still call fetchUser. The result reflects whatever the last storeBaseUserInfo merged, including values kept from earlier replies when a newer reply lacked them. That is the merge behaviour the javadoc on storeBaseUserInfo already describes, and I am not changing it.

Nothing else in the class needs to move. onComplete still stores and notifies in the same order. UserManager only forwards fetchUser, updateUser and getCurrentUser, so it keeps compiling and behaving as it does. It could expose the new read later, but that belongs to its own file. The static getInstance, which other controllers use, is untouched.

A test should pin down several things: that only user_id is present right after authenticateUser; that a stored null field is omitted, not mapped to null; and that the result is unmodifiable. It should also check that null comes back both after deauthenticateUser and whenever the authentication provider reports no user. Finally it should confirm that the pool key and field names written by storeBaseUserInfo are unchanged, so existing saved data still reads back.

@@ -28,6 +28,7 @@
 import com.obvefen.identity.api.data.SMPUserUpdate;
 import com.obvefen.identity.core.data.CoreSMPUser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +37,16 @@
 public class UserController extends BaseController {
 
     private static final String TAG = "ObveFen.UserCtrlr";
+    /**
+     * Key of the base user info map in the UserInfo pool, and the fields kept in it. Writers and
+     * getStoredUserInfo share these so they always agree.
+     */
+    private static final String USER_INFO_KEY = "com.obvefen.user.info";
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_LAST_NAME = "last_name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String[] BASE_USER_FIELDS = {FIELD_USER_ID, FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_EMAIL};
     /**
      * Every constructor call overwrites this, so it refers to the last UserController built; it
      * stays null until one is built.
@@ -59,16 +70,16 @@
         // updateCurrentUserFromResponse instead of being merged.
         _currentUser = null;
         _lastRefreshedTime = 0;
-        SMPreferences.use(SMPreferences.Pools.UserInfo).remove("com.obvefen.user.info");
+        SMPreferences.use(SMPreferences.Pools.UserInfo).remove(USER_INFO_KEY);
     }
 
     @Override
     public void authenticateUser(final String userId) {
         // The stored map starts with only user_id. Names and email are added once a fetch
         // succeeds.
-        SMPreferences.use(SMPreferences.Pools.UserInfo).setMap("com.obvefen.user.info", new HashMap<String, String>() {
+        SMPreferences.use(SMPreferences.Pools.UserInfo).setMap(USER_INFO_KEY, new HashMap<String, String>() {
             {
-                put("user_id", userId);
+                put(FIELD_USER_ID, userId);
             }
         });
         // The fetch runs on the shared session executor, so authenticateUser returns at once.
@@ -163,15 +174,15 @@
      * leave "Ann" in place. The user passed in must not be null.
      */
     private void storeBaseUserInfo(SMPUser user) {
-        Map<String, Object> userBase = (Map<String, Object>) SMPreferences.use(SMPreferences.Pools.UserInfo).getMap("com.obvefen.user.info");
+        Map<String, Object> userBase = (Map<String, Object>) SMPreferences.use(SMPreferences.Pools.UserInfo).getMap(USER_INFO_KEY);
         if (userBase == null) {
             userBase = new HashMap<>();
         }
-        userBase.put("user_id", user.getID() != null ? user.getID() : userBase.get("user_id"));
-        userBase.put("first_name", user.getFirstName() != null ? user.getFirstName() : userBase.get("first_name"));
-        userBase.put("last_name", user.getLastName() != null ? user.getLastName() : userBase.get("last_name"));
-        userBase.put("email", user.getEmail() != null ? user.getEmail() : userBase.get("email"));
-        SMPreferences.use(SMPreferences.Pools.UserInfo).setMap("com.obvefen.user.info", userBase);
+        userBase.put(FIELD_USER_ID, user.getID() != null ? user.getID() : userBase.get(FIELD_USER_ID));
+        userBase.put(FIELD_FIRST_NAME, user.getFirstName() != null ? user.getFirstName() : userBase.get(FIELD_FIRST_NAME));
+        userBase.put(FIELD_LAST_NAME, user.getLastName() != null ? user.getLastName() : userBase.get(FIELD_LAST_NAME));
+        userBase.put(FIELD_EMAIL, user.getEmail() != null ? user.getEmail() : userBase.get(FIELD_EMAIL));
+        SMPreferences.use(SMPreferences.Pools.UserInfo).setMap(USER_INFO_KEY, userBase);
     }
 
     /**
@@ -222,6 +233,33 @@
         return _currentUser;
     }
 
+    /**
+     * Returns the base fields last stored in the UserInfo pool (user_id, first_name, last_name and
+     * email), each present only if stored with a non-null value. Unlike getCurrentUser, this is
+     * available before the first successful reply, for example right after authenticateUser when
+     * only user_id is known. The returned map cannot be modified. Returns null when the
+     * authentication provider reports no authenticated user or when nothing is stored.
+     */
+    @Nullable
+    public Map<String, String> getStoredUserInfo() {
+        if (!ObveFen.getAuthenticationProvider().isAuthenticated()) {
+            Log.d(TAG, "User is not authenticated! Please authenticate user before calling getStoredUserInfo(). ");
+            return null;
+        }
+        Map<String, Object> userBase = (Map<String, Object>) SMPreferences.use(SMPreferences.Pools.UserInfo).getMap(USER_INFO_KEY);
+        if (userBase == null) {
+            return null;
+        }
+        Map<String, String> info = new HashMap<>();
+        for (String field : BASE_USER_FIELDS) {
+            Object value = userBase.get(field);
+            if (value != null) {
+                info.put(field, String.valueOf(value));
+            }
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
     private void setCurrentUser(SMPUser currentUser, BaseManager.SingleCallbackPerMethodFromManager callback) {
         _currentUser = currentUser;
         callUpdateUser(null, callback);
